The reset password screen handles missing input and unhelpful replies badly. Tapping the button with an empty or blank user name still sends a request, and the user only learns of the mistake from whatever the server says back. A JSON reply without a message opens a dialog with no text, on success and on failure alike. Every failure without a usable server message, whether offline, timed out or unreachable, gets the same generic sentence. A blank name should be flagged on the field itself, no dialog should ever be empty, and common network failures should say what went wrong.

Today the button's click listener shows the progress dialog and calls resetPassword() without looking at the field. The comment above those lines says so plainly: an empty name is sent as an empty string. The user then waits for a round trip only to get a server error about a name they never typed. The same happens with a name of only spaces, because resetPassword() sends the text exactly as typed.

I want to catch this before the request. The natural Android way in this screen is to put an error on the EditText with setError and move focus there. I also return before showProgressDialog() so no spinner is left behind. TextView clears that error by itself as soon as the text changes, so I need no watcher. For the emptiness test I trim, but only for the check. resetPassword() keeps sending the name untrimmed, as its comment promises, so a name with leading spaces reaches the server as it does now. I put the test in a small helper next to resetPassword() so the listener reads as a guard followed by the old two calls.

The success dialog has two gaps. First, showResetPasswordResponse reads optString("message"), and optString returns an empty string when the key is absent. A reply such as {"status":"ok"} therefore opens a "Reset Password" dialog with no text, and since that dialog is not cancelable the user can only press OK without being told anything. Second, the method hands responseString to the JSONObject constructor even when it is null. That is probably not a JSONException and so would not be caught. The failure form already skips parsing for a null or empty reply, and I mirror that check here. After parsing I fall back to a plain confirmation whenever the resulting text is empty. That covers an empty reply, a JSON reply without "message" and one whose "message" is blank. A non-JSON reply keeps its raw text as before, so OK is still shown as OK.

On the failure side, showResetPasswordResponse_Failure starts from the generic sentence, but a JSON reply without "errorMessage" overwrites it with an empty string. The existing comment even says so. The result is an "Unable to reset password" dialog with nothing in it. I also want to use "message" when "errorMessage" is absent, since the success path shows this server answers with that key. So the method now starts from no text, tries "errorMessage" and then "message", and fills in a text of its own only if both give nothing.

That leaves the text for failures that bring no message. Today they all read "There seems to be a problem resetting the password. Please try again later." That sentence is misleading when the phone is offline. The file's own comments say the failure callback receives a null throwable and a null reply when the offline dialog is dismissed. Telling the user to try later is less useful there than telling them to connect. When there is a throwable, its type says more than the generic sentence does: a SocketTimeoutException means the server was slow, while UnknownHostException and ConnectException mean it could not be reached at all. These are standard java.net types, so the change only adds three imports.

I gather the texts as constants beside TAG. Each string then appears once, and the generic sentence moves there unchanged so the ordinary failure still reads exactly as it does today. The titles "Reset Password" and "Unable to reset password" stay inline, because they are not part of this work.

To choose a text from the cause, the failure dialog needs the throwable. networkActionFailure already has it and already null-checks it before logging. I change the private dialog method to take it as a second argument. Nothing outside the class calls that method, so the signature can change freely. The public NetworkActionInterface methods keep their signatures, and the activity still starts from LoginActivity's intent and builds under Robolectric as before.

The network layer probably wraps the low-level exception in its own type, so checking only the outer class would miss most timeouts. I walk the getCause() chain and stop at the first cause I recognise. A Throwable reports itself as having no cause, so the loop ends at the root. If nothing in the chain matches, I fall back to the generic sentence.

The offline test needs care. A null throwable on its own is not proof of the offline case. A reply with non-JSON text could come with a null throwable, and calling that offline would be wrong. So the offline text needs both a null throwable and an empty reply. A non-empty reply without a usable message and without a cause still gets the generic sentence.

I considered the two empty callback forms that carry a status code. If the network layer ever called those, the spinner would never be hidden. Nothing in this file shows they are used for ResetPassword, though. The header comment says the reply comes through the identifier forms, so I leave them alone rather than guess. A retry button on the failure dialog is also tempting, but it is a change of flow rather than of messages. The cancelable dialog already leaves the name in place for another tap.

Two examples show the difference. Suppose the offline dialog is dismissed and networkActionFailure receives "ResetPassword" with a null reply and a null throwable. Today the user reads the generic "try again later" sentence. Afterwards they read "No network connection is available. Please connect and try again." Now suppose the server answers a failure with {"errorMessage":""} and a wrapped timeout as the cause. Today the dialog is blank. Afterwards the empty errorMessage leads to "message", which is also absent, then to the cause chain, and the user reads "The server took too long to answer. Please try again."

An empty field behaves like this. Today a tap sends "userName" as "" and shows whatever comes back. Afterwards no request leaves the phone, no spinner appears, and the field shows "Please enter your user name." with focus on it. A success reply of {"status":"ok"} today opens a blank, non-cancelable dialog. Afterwards it shows "Your password reset request was sent."

Several comments become false and need mending. The header paragraph says a tap always shows the progress dialog and sends the name. The click listener's comment says the field is not checked. The success method's comment says a missing "message" gives an empty string that is shown. The failure method's javadoc and inner comments describe the empty-string overwrite. I rewrite each to match the new behaviour, and I leave the comment about the cancelable failure dialog as it is, since that part does not change.

A test should pin down several cases. A blank or whitespace-only field sends nothing and sets an error on the EditText. The success dialog never has empty text for a JSON reply without "message". A failure with a null reply and null throwable shows the offline text. A failure whose throwable wraps a SocketTimeoutException shows the timeout text. A JSON failure with "errorMessage" still shows that message unchanged, and a non-JSON success reply still shows its raw text.

@@ -1,9 +1,12 @@
 /*
- * Shows a user name field and a button; a tap shows the progress dialog and sends the typed name
- * as "userName" in a NetworkAction.ResetPassword with this activity as listener. The reply comes
+ * Shows a user name field and a button; a tap with a blank field marks the field with an error and
+ * sends nothing. Otherwise the tap shows the progress dialog and sends the typed name as
+ * "userName" in a NetworkAction.ResetPassword with this activity as listener. The reply comes
  * back through the success or failure form that takes an identifier, matched on "ResetPassword",
- * which hides the progress dialog and shows an answer dialog. A success dialog closes only through
- * OK, which finishes the activity; a failure dialog leaves the user on this screen to try again.
+ * which hides the progress dialog and shows an answer dialog that never has empty text. A success
+ * dialog closes only through OK, which finishes the activity; a failure dialog leaves the user on
+ * this screen to try again, and says whether the device was offline, the server timed out or it
+ * could not be reached when the server gives no message of its own.
  */
 package com.galtelio.jonasapp;
 
@@ -22,6 +25,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +40,14 @@
 
     private static final String TAG = "ResetPasswordActivity";
 
+    // Texts for the cases where the server gives no message of its own.
+    private static final String MESSAGE_USERNAME_REQUIRED = "Please enter your user name.";
+    private static final String MESSAGE_RESET_REQUESTED = "Your password reset request was sent.";
+    private static final String MESSAGE_RESET_FAILED = "There seems to be a problem resetting the password. Please try again later.";
+    private static final String MESSAGE_OFFLINE = "No network connection is available. Please connect and try again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_UNREACHABLE = "The server could not be reached. Please check your connection and try again.";
+
     private EditText mUsernameText;
     private Button mResetPasswordButton;
 
@@ -56,8 +71,15 @@
         mResetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before the request starts and hidden by the matching callback; the field
-                // is not checked, so an empty name is sent as an empty string.
+                // A blank name is flagged on the field and nothing is sent, so no progress dialog
+                // is left waiting for a reply.
+                if (!isUsernameEntered()) {
+                    mUsernameText.setError(MESSAGE_USERNAME_REQUIRED);
+                    mUsernameText.requestFocus();
+                    return;
+                }
+
+                // Shown before the request starts and hidden by the matching callback.
                 showProgressDialog();
                 resetPassword();
             }
@@ -81,6 +103,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the user name field holds something other than whitespace. Only the check trims;
+     * the name itself is still sent as typed.
+     */
+    private boolean isUsernameEntered() {
+        return !TextUtils.isEmpty(mUsernameText.getText().toString().trim());
+    }
+
     private void resetPassword() {
         // Sent as typed, without the trimming SettingsActivity applies to its fields.
         String usernameString = mUsernameText.getText().toString();
@@ -94,17 +124,25 @@
     }
 
     /**
-     * The "message" of a JSON reply, or the reply itself when it is not JSON.
+     * The "message" of a JSON reply, or the reply itself when it is not JSON; an empty reply or an
+     * empty "message" gives a plain confirmation instead of a blank dialog.
      */
     private void showResetPasswordResponse(String responseString) {
         String responseMessage = responseString;
-        try {
-            JSONObject jObj = new JSONObject(responseString);
-            // optString gives an empty string when "message" is absent; a non-JSON reply throws
-            // here and keeps the raw text, e.g. a reply of OK is shown as OK.
-            responseMessage = jObj.optString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A null or empty reply skips parsing, as the failure form does.
+        if (!TextUtils.isEmpty(responseString)) {
+            try {
+                JSONObject jObj = new JSONObject(responseString);
+                // optString gives an empty string when "message" is absent, which falls back
+                // below; a non-JSON reply throws here and keeps the raw text, e.g. a reply of OK
+                // is shown as OK.
+                responseMessage = jObj.optString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(responseMessage)) {
+            responseMessage = MESSAGE_RESET_REQUESTED;
         }
 
         // setCancelable(false) keeps back presses and outside taps from closing it, so OK is the
@@ -123,22 +161,47 @@
     }
 
     /**
-     * The "errorMessage" of a JSON error reply; an empty or non-JSON reply gives the generic
-     * message.
-     */
-    private void showResetPasswordResponse_Failure(String responseString) {
-        String responseMessage = "There seems to be a problem resetting the password. Please try again later.";
-        // A null or empty reply skips parsing and keeps the generic text, e.g. the null passed
-        // when the offline dialog is dismissed.
+     * What to tell the user when a failure brings no message from the server: no reply and no
+     * cause means the offline dialog was dismissed, and a few network causes get their own text.
+     */
+    private String describeFailureWithoutMessage(String responseString, Throwable throwable) {
+        if (throwable == null) {
+            return TextUtils.isEmpty(responseString) ? MESSAGE_OFFLINE : MESSAGE_RESET_FAILED;
+        }
+        // The network layer may wrap the cause, so the whole chain is looked at.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_UNREACHABLE;
+            }
+        }
+        return MESSAGE_RESET_FAILED;
+    }
+
+    /**
+     * The "errorMessage" of a JSON error reply, or its "message" when that is missing; otherwise
+     * a text chosen from the cause of the failure.
+     */
+    private void showResetPasswordResponse_Failure(String responseString, Throwable throwable) {
+        String responseMessage = null;
+        // A null or empty reply skips parsing, e.g. the null passed when the offline dialog is
+        // dismissed.
         if (!TextUtils.isEmpty(responseString)) {
             try {
                 JSONObject jObj = new JSONObject(responseString);
-                // A JSON reply without "errorMessage" replaces the generic text with an empty
-                // string; non-JSON keeps the generic text.
                 responseMessage = jObj.optString("errorMessage");
+                if (TextUtils.isEmpty(responseMessage)) {
+                    responseMessage = jObj.optString("message");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Empty when there is no reply, the reply is not JSON or it names no message.
+        if (TextUtils.isEmpty(responseMessage)) {
+            responseMessage = describeFailureWithoutMessage(responseString, throwable);
         }
 
         // Cancelable and OK has no action, so closing it leaves the user here with the name still
@@ -197,7 +260,7 @@
         switch (identifier) {
             case "ResetPassword":
                 hideProgressDialog();
-                showResetPasswordResponse_Failure(responseString);
+                showResetPasswordResponse_Failure(responseString, throwable);
                 break;
         }
     }
